When a guild leader leaves, the whole guild is dissolved, even if it still has members. Every member is thrown out, the guild's land is cleared, and its logs and name are deleted, all because one player pressed "leave". This makes a leader's departure far more damaging than anyone else's.

A leader who leaves while other members remain should pass leadership to the best-placed remaining member: the highest rank first, then the highest level, then the earliest join. The leader then leaves like any ordinary member. The guild should be dissolved only when nobody is left to take over.

Today `exitGentes` has two paths. If the caller's record holds the leader rank and the guild's `leaderId` is the caller, the first path runs. It asks the war proxy to clear the guild's land with 0L and sends notice 91 if that is refused. Otherwise it drops the guild id from this server's `Gentesids` list, removes every member record, the name, the guild and both log maps, and sends each online member an exit message of type 1. Every other caller takes the ordinary path: their id leaves the member list, their record is removed, an exit log is written, and they get exit type 0, a cooldown and an empty land list.

The dissolve path does not look at how many members the guild has. A guild of fifty loses everything the moment its leader leaves. The only alternative today is that the leader first calls `transforPosition` by hand. That is the weakness: the outcome depends on whether the leader remembered to hand over first, and the members have no say.

The fix I want is succession inside `exitGentes`. When the leader leaves and there is someone to take over, that member becomes leader and the old leader then takes the ordinary leave path unchanged. Dissolution stays, but only for a leader with no successor. That keeps the current behaviour for a guild of one, including the land check, the id-list cleanup and the cooldown.

To keep this readable, I move the whole dissolve body into its own private method, `dissolveGentes`, with the same statements in the same order, and drop the trailing `return`. `exitGentes` then has a short leader branch. It looks for a successor; if there is none, it dissolves and returns; otherwise it hands over and falls through to the ordinary path. I also rewrite the comment above the ordinary path, because it is now taken by a leader who has just handed the guild on as well as by a leader whose id is not the guild's `leaderId`.

The handover itself already exists in `transforPosition`. It promotes the target, demotes the caller, sets `leaderId` and sends `sendTransforPositionMessage`. I pull the common part into `handOverLeadership`, which promotes the successor, points `leaderId` at them and sends that same message. The caller's own demotion stays in `transforPosition`, because the leaving leader should not be demoted.

That difference matters. On the ordinary path, `LogFactory.writePlayerGuildLog` is given `gensMember.getPosition()`. If the leaver were demoted first, the guild log would say a common member left rather than the leader. The leaver's record is removed a few statements later anyway, so leaving its rank alone costs nothing. The outcome of `transforPosition` is unchanged: target leader, caller common, `leaderId` the target, same message.

The helper uses `successor.getPlayerId()` rather than the id the caller asked for. Member records are created with `setPlayerId` equal to the key they are stored under, and the member list sort already compares `getPlayerId()` with the caller's id. So these are probably always the same value, and `transforPosition` passes the record it fetched by `memberId`.

For choosing the successor, the file already has an order: the member list is sorted by position value, smallest first, then by level, highest first. I lift that comparator out of `memberListSort` into a static field so the list and the succession rule share one definition and cannot drift apart. `memberListSort` then calls `Collections.sort` with that field. Its ordering, the stable handling of full ties and the move of the caller to the front do not change.

For succession alone I add one more tie-break: on a full tie, the member who joined earlier wins. Putting join time into the shared comparator would reorder the displayed member list for ties, which the task does not ask for, so the tie-break lives only in `findSuccessor`.

`findSuccessor` walks `getGensMembers(gens)`. That skips ids with no record, so a stale id in the member list can never be promoted. It also skips the caller, and any record whose `getGensId()` names a different guild, for the same reason `kickOutGentesMember` insists the target belongs to this guild. If nothing qualifies, it returns null and the guild is dissolved as before. That also covers a guild whose only other ids are stale.

An example with present values: leader A, deputy B at level 30, and common member C at level 50. The rank checks treat a smaller position value as higher, so the deputy value sorts before the common one. Today, A leaving removes the guild, B and C get exit type 1, and the land is cleared. With the new lines, B is chosen despite the lower level. B's position becomes leader and `leaderId` becomes B. A then leaves through the ordinary path with a leader-rank exit log, exit type 0 and the cooldown, while B and C stay and keep the land.

A second example: A leads alone. `findSuccessor` finds nobody, so `dissolveGentes` runs exactly what the old branch did. If the war proxy refuses, notice 91 goes to A and nothing is removed. A third: A leaves two common members, both level 40, who joined at times t1 < t2. The comparator returns 0 for them, and the one who joined at t1 becomes leader.

Some edge cases need care. After the handover, the guild's `leaderId` no longer equals the caller, and the caller's id is still in the member list until the ordinary path removes it, which it does first thing. The land check is skipped on succession, since the land stays with the guild. Whether `GentesWarProxy` keeps anything keyed by the leader's id still has to be checked; it probably reads the guild rather than the leader. The `ExitGentesHandler` call is unchanged in signature. `CreateGentesHandler` and `PlayerEnterMapValidateHandler` only read the member record and the guild, so they are unaffected.

Tests should pin down several things. A leader leaving a multi-member guild leaves the guild in `Gentes` with `leaderId` set to the successor and the successor's position set to leader. The leaver's record is gone and the cooldown is set. The successor order is rank, then level, then join time, and stale or foreign records are skipped. A lone leader still dissolves, including the notice-91 refusal case. `transforPosition` and the member list order behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Carries out guild actions for one player: handing over leadership, leaving or dissolving,
+ * Carries out guild actions for one player: handing over leadership, leaving (a leader who
+ * leaves passes the guild to the best-ranked remaining member, and the guild is dissolved only
+ * when nobody is left to take over),
  * kicking, setting ranks, editing the notice, handling join requests, listing requests and logs,
  * clearing logs, sending the member list and changing icons. Each instance is bound to a player id
  * and the member record loaded when it is built. An action looks up the guild in Gentes by that
@@ -65,6 +67,28 @@
 	 */
 	protected GensMember gensMember;		//角色的军团成员数据
 	
+	/**
+	 * Orders members by position value, smallest first, then by level, highest first; shared by
+	 * the member list and the choice of a successor when the leader leaves.
+	 */
+	private static final Comparator<GensMember> RANK_COMPARATOR = new Comparator<GensMember>() {
+
+		@Override
+		public int compare(GensMember r1, GensMember r2) {
+			
+			if(r1.getPosition() != r2.getPosition()) {
+				return r1.getPosition() < r2.getPosition() ? -1 : 1;
+			}
+			
+			if(r1.getLevel() != r2.getLevel()) {
+				return r1.getLevel() > r2.getLevel() ? -1 : 1;
+			}
+			
+			return 0;
+		}
+		
+	};
+	
 	
 	/**
 	 * Loads the caller's member record from the Gensmember table by id.
@@ -110,12 +134,43 @@
 		if(null == gens || !gens.getMembers().contains(memberId)) return;
 		GensMember member = Gensmember.get(memberId);
 		if(null == member) return ;
-		// The target is promoted, the caller is demoted and the guild's leaderId is updated
-		// together, so the two member records and the guild record name the same leader.
-		member.setPosition(GentesPosition.LEADER);
+		// The caller is demoted and the target is promoted together with the guild's leaderId,
+		// so the two member records and the guild record name the same leader.
 		gensMember.setPosition(GentesPosition.COMMON);
-		gens.setLeaderId(memberId);
-		GentesMessageSend.sendTransforPositionMessage(playerId, memberId);
+		handOverLeadership(gens, member);
+	}
+	
+	/**
+	 * Makes the given member the guild's leader: their rank becomes leader, the guild's leaderId
+	 * names them and the transfer message is sent. The caller's own rank is left to the caller.
+	 */
+	private void handOverLeadership(Gens gens, GensMember successor) {
+		successor.setPosition(GentesPosition.LEADER);
+		gens.setLeaderId(successor.getPlayerId());
+		GentesMessageSend.sendTransforPositionMessage(playerId, successor.getPlayerId());
+	}
+	
+	/**
+	 * Picks who takes over when the leader leaves: among the other members of this guild that have
+	 * a member record, the first in rank order, and on a full tie the one who joined earliest.
+	 * Returns null when nobody qualifies.
+	 */
+	private GensMember findSuccessor(Gens gens) {
+		GensMember successor = null;
+		for (GensMember member : getGensMembers(gens)) {
+			if(member.getPlayerId() == playerId) continue;
+			// A record pointing at another guild cannot inherit this one.
+			if(member.getGensId() != gens.getGenId()) continue;
+			if(null == successor) {
+				successor = member;
+				continue;
+			}
+			int cmp = RANK_COMPARATOR.compare(member, successor);
+			if(cmp < 0 || (cmp == 0 && member.getJoinTime() < successor.getJoinTime())) {
+				successor = member;
+			}
+		}
+		return successor;
 	}
 	
 	/**
@@ -130,59 +185,21 @@
 		if(null == gens) return;
 		
 		// Both the rank and the guild's leaderId must match for the leaver to be treated as
-		// leader; this branch dissolves the whole guild instead of removing one member.
+		// leader. A leader with someone to take over hands the guild on and then leaves through
+		// the ordinary path; only a leader with no successor dissolves the guild.
 		if(gensMember.getPosition() == GentesEnum.GentesPosition.LEADER && playerId == gens.getLeaderId()) {
-			GentesWarProxy gentesWarProxy = new GentesWarProxy(playerId);
-			
-			// The war proxy is asked to clear this guild's land with 0L; if it refuses, notice 91
-			// is sent and nothing is removed.
-			if(!gentesWarProxy.myLandsChangeInfo(gens.getGenId(), 0L)) {
-				PlayerMessageSend.sendNticeMessage(91, playerId);
-				return ;
-			}
-			
-			//删除军团id
-			GentesIds gentesIds = Gentesids.get(LobbyServer.lobbyServerCfg.getId());
-			// The guild id is dropped from the id list that this lobby server keys by its
-			// configured id.
-			if(null != gentesIds) {
-				gentesIds.getIds().remove(gens.getGenId());
-			}
-			
-			//删除成员数据
-			List<Long> membersList = gens.getMembers();
-			for (long memberId : membersList) {
-				Gensmember.remove(memberId);
-			}
-			
-			Gentesname.remove(gens.getGenName());
-			Gentes.remove(gens.getGenId());
-			GentesManager.logs.remove(gens.getGenId());
-			GentesManager.donationLos.remove(gens.getGenId());
-			
-			//离开事件
-			for (long memberId : membersList) {
-				LbPlayerOnline memberPlayer = LbOnlines.getInstance().find(memberId);
-				if(null != memberPlayer) {
-					GentesMessageSend.sendExitGentesMessage(memberId, 1);
-					
-					GentesMessageSend.sendGentesChangeInfo(memberId, 0L, "", null);
-					
-					GentesMessageSend.sendChangeLandInfo(memberId, null);
-				}
-			}
-			
-			//帮派冷却时间 QuitClanWaitTime
-			xbean.lobby.LgPlayerInfo lgPlayerInfo = Lgplayerinfo.get(playerId);
-			// QuitClanWaitTime is read in seconds and turned into an end time in milliseconds,
-			// e.g. 3600 gives now + 3,600,000.
-			int freTime = Integer.parseInt(ModelMisc.getGlobalParamValue("QuitClanWaitTime").getValue());
-			lgPlayerInfo.setGenscdTime(System.currentTimeMillis() + freTime*1000);
-
-			return;
-		} 
-		
-		// The ordinary leave path, also taken by a leader whose id is not the guild's leaderId.
+			GensMember successor = findSuccessor(gens);
+			if(null == successor) {
+				dissolveGentes(gens);
+				return;
+			}
+			// The leaver's own record keeps the leader rank until it is removed below, so the
+			// guild log still records the rank they left with.
+			handOverLeadership(gens, successor);
+		}
+		
+		// The ordinary leave path, also taken by a leader who has just handed the guild on and by
+		// a leader whose id is not the guild's leaderId.
 		gens.getMembers().remove(playerId);		//军团成员列表中移除
 		Gensmember.remove(playerId);
 		//log
@@ -206,6 +223,58 @@
 		// The leaver is sent an empty land list.
 		GentesMessageSend.sendChangeLandInfo(playerId, new ArrayList<>());
 
+	}
+	
+	/**
+	 * Dissolves the guild when its leader leaves and nobody can take over. The war proxy is asked
+	 * to clear this guild's land with 0L first; if it refuses, notice 91 is sent and nothing is
+	 * removed.
+	 */
+	private void dissolveGentes(Gens gens) {
+		GentesWarProxy gentesWarProxy = new GentesWarProxy(playerId);
+		
+		if(!gentesWarProxy.myLandsChangeInfo(gens.getGenId(), 0L)) {
+			PlayerMessageSend.sendNticeMessage(91, playerId);
+			return ;
+		}
+		
+		//删除军团id
+		GentesIds gentesIds = Gentesids.get(LobbyServer.lobbyServerCfg.getId());
+		// The guild id is dropped from the id list that this lobby server keys by its
+		// configured id.
+		if(null != gentesIds) {
+			gentesIds.getIds().remove(gens.getGenId());
+		}
+		
+		//删除成员数据
+		List<Long> membersList = gens.getMembers();
+		for (long memberId : membersList) {
+			Gensmember.remove(memberId);
+		}
+		
+		Gentesname.remove(gens.getGenName());
+		Gentes.remove(gens.getGenId());
+		GentesManager.logs.remove(gens.getGenId());
+		GentesManager.donationLos.remove(gens.getGenId());
+		
+		//离开事件
+		for (long memberId : membersList) {
+			LbPlayerOnline memberPlayer = LbOnlines.getInstance().find(memberId);
+			if(null != memberPlayer) {
+				GentesMessageSend.sendExitGentesMessage(memberId, 1);
+				
+				GentesMessageSend.sendGentesChangeInfo(memberId, 0L, "", null);
+				
+				GentesMessageSend.sendChangeLandInfo(memberId, null);
+			}
+		}
+		
+		//帮派冷却时间 QuitClanWaitTime
+		xbean.lobby.LgPlayerInfo lgPlayerInfo = Lgplayerinfo.get(playerId);
+		// QuitClanWaitTime is read in seconds and turned into an end time in milliseconds,
+		// e.g. 3600 gives now + 3,600,000.
+		int freTime = Integer.parseInt(ModelMisc.getGlobalParamValue("QuitClanWaitTime").getValue());
+		lgPlayerInfo.setGenscdTime(System.currentTimeMillis() + freTime*1000);
 	}
 	
 	/**
@@ -693,23 +762,7 @@
 		
 		// Sorts by position value, smallest first, then by level, highest first; Collections.sort
 		// is stable, so full ties keep their table order.
-		Collections.sort(memberList, new Comparator<GensMember>() {
-
-			@Override
-			public int compare(GensMember r1, GensMember r2) {
-				
-				if(r1.getPosition() != r2.getPosition()) {
-					return r1.getPosition() < r2.getPosition() ? -1 : 1;
-				}
-				
-				if(r1.getLevel() != r2.getLevel()) {
-					return r1.getLevel() > r2.getLevel() ? -1 : 1;
-				}
-				
-				return 0;
-			}
-			
-		});
+		Collections.sort(memberList, RANK_COMPARATOR);
 		
 		//自己排在第一位
 		int index = -1;
